The overlay tests check that the pen box keeps its tool and colours across standby, but nothing checks that they survive STOP into the next session. After STOP, only the pen box position is checked. STOP sent before any drawing, and STOP sent from standby, are never exercised. Redo is never shown to be dropped when a new stroke follows an undo.

These are the paths users hit most: ending a session and starting the next, and drawing again after an undo. The suite should pin them down. Starting a follow-up session and preparing a drawable canvas should each be set up in one shared place rather than copied into each test.

The suite drives the overlay service through a single controller built in setUp. Every later action goes to that same controller through send(). The one test that needs a second session, penBoxPinsExpandsDocksDragsAndSavesState, builds a new controller inline after STOP: it calls Robolectric.buildService with a plain START intent, then create() and startCommand(0, 1), and reads the service back with ctl.get(). I want more tests that cross a STOP into a new session. Copying those lines into each one would spread the same setup around, so it belongs in one helper beside send(). The helper reassigns ctl and s exactly as the inline code does now. tearDown then destroys whichever controller is current, which is also what happens today.

The class comment says setUp starts each session with canvas id 7. Once a helper starts sessions without an extra, that is no longer true of every session. The comment should say that setUp starts the first session of each test with canvas id 7, and that later sessions come from the helper on a new controller with no canvas id.

What the suite checks about persistence is lopsided. standbyKeepsButtonAndStopRemovesAllWindows shows that after ENTER_STANDBY the fresh canvas gets back the INK tool and the #E53935 ink colour. It also shows that STOP records the selected tool in SessionService.penBoxState.toolState.selectedTool. Nothing then starts a new session from that saved state and checks that the canvas and the pen box actually use it. The only STOP-to-START round trip is in the pen box test, and that test looks only at the window frame, expansion and rotation. A session could save the tool but ignore it on the next start, or restore the tool but drop the colours kept in the tool state map, and every current test would still pass.

So the first new test sets two tools apart from the defaults. It picks the second ink swatch, the same #E53935 used elsewhere. It closes that pop-up with a touch on the overlay, as slotSelectsToolAndPopUpControlsChangeCanvas does. It then opens the mark pop-up and picks its first swatch, which that test already shows gives 0x80000000 on the highlighter, and closes that pop-up too. With two windows left, it sends STOP and expects no windows and "mark" as the saved selected tool.

After restarting, the new service should show only the floating button. Tapping it should produce a canvas whose controller tool is HIGHLIGHTER and a tool model whose selected tool is "mark". Both colours should be back on the canvas styles, and the model's colour for the ink slot should be red. The ink slot icon should again carry the SRC_IN tint, since a restored colour that is not shown on the slot would be a visible regression.

I choose mark rather than ink as the last tool on purpose. The first-run state is "ballpoint", and standby already covers ink. Ending on mark shows that the saved value is the tool chosen last, not a leftover from another path. Setting two colours shows that the colour map carries more than one entry.

The second gap is STOP in states other than drawing. Today STOP is only sent with the canvas and pen box up, once with a pop-up open and once after dragging the pen box. A user can also end the session straight from the floating button, before ever drawing. In that case there is no toolbar whose state could be saved. The test should show that the button goes away and that the service stops itself and leaves the foreground. The saved pen box state should still read as the first-run state that setUp put in place: "ballpoint", not expanded, docked at BOTTOM. A STOP that saved an empty or half-built state here would break the next session without any current test noticing.

The same applies after standby. The test selects mark by tapping its slot once, since slotSelects shows a first tap only selects and opens no pop-up. It then enters standby, and sends ENTER_STANDBY a second time while only the button shows. That second standby should leave exactly one window and keep the service running. The existing standby test only checks one standby reached from drawing.

Then STOP should remove the button, stop the service and still save "mark". At that point s.toolbar is null, as the standby test already asserts. So the tool has to come from whatever the service kept at standby. That is probably the same penBoxState the standby test relies on when it restores the ink colour, but these lines are what would prove it.

The third gap is in the undo history. undoRedoAndClearCanvas covers the cap of 50, undo, redo, redo on an empty history and clearing. A clear is the only new action after an undo that it shows dropping redo. A plain new stroke after an undo is the commonest case, and nothing asserts it.

The new test draws 3 strokes, clicks undo twice and expects 1 stroke, 2 undo steps moved into redo and 1 left in undo. One more stroke should then give 2 strokes, an empty redo history and 2 undo steps, and a redo click should leave 2 strokes. Under the current suite, a model that kept the stale redo entries would pass every check. With this test it would fail at the redo-history assertion, because the history would still hold 2. Before drawing, an undo click on the fresh canvas should leave 0 strokes, which pins the empty-history case from the other side.

That test needs a laid-out canvas, as undoRedoAndClearCanvas does. That test starts drawing and then, when getWidth() is 0, lays the canvas out at 320 by 470 so the strokes fall inside it. Those steps go into a helper placed next to strokes(), and undoRedoAndClearCanvas uses it in place of its four lines. The helper behaves exactly like those lines, so the existing undo test keeps every assertion unchanged.

I keep every new check within what existing tests already rely on. Only fields and calls used elsewhere in the suite appear: penBoxState fields, toolModel.toolColor, styleFor, the slot's icon child at index 1, the swatch rows at panel index 5, isStoppedBySelf and isForegroundStopped. The undo and redo buttons are again children 0 and 1 of the tool bar, and the new stroke reuses strokes(cv, 1). No existing assertion is loosened, and the pen box test keeps its checks; only its session restart moves into the shared helper.

@@ -2,9 +2,10 @@
  * Drives the SessionService overlay directly through Robolectric. The floating button, the
  * full-screen canvas, the pen box and the tool pop-ups are windows added to the shadow
  * WindowManager, and the tests work them with synthetic touches and clicks while stepping the main
- * looper. setUp starts each session with canvas id 7 from a fixed pen box state; later actions are
- * sent as more start commands on the same controller. views() lists windows in the order they were
- * added, with the button or the canvas first.
+ * looper. setUp starts each test's first session with canvas id 7 from a fixed pen box state;
+ * later actions are sent as more start commands on the same controller, and restart() begins a
+ * further session on a new controller with no canvas id. views() lists windows in the order they
+ * were added, with the button or the canvas first.
  */
 package com.leisure.pnotes.screenannotation;
 
@@ -91,6 +92,15 @@
      */
     private void send(String action) {
         ctl.withIntent(intent(action)).startCommand(0, 2);
+    }
+
+    /**
+     * Starts a further session on a new controller, as a fresh START after STOP would. The static
+     * pen box state carries over from the session before.
+     */
+    private void restart() {
+        ctl = Robolectric.buildService(SessionService.class, intent("START")).create().startCommand(0, 1);
+        s = ctl.get();
     }
 
     /**
@@ -250,8 +260,7 @@
         // which puts the box back at the docked x and y from before the drag.
         assertEquals(x + 30, saved.windowFrame.x);
         // A new controller starts a second session on the same static pen box state.
-        ctl = Robolectric.buildService(SessionService.class, intent("START")).create().startCommand(0, 1);
-        s = ctl.get();
+        restart();
         startDrawing();
         root = s.toolbar.rootView;
         assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
@@ -334,6 +343,37 @@
         assertEquals(PenTool.LASSO_RECT, c.tool);
     }
 
+    @Test
+    public void toolAndColoursSurviveStopIntoNextSession() {
+        startDrawing();
+        int red = Color.parseColor("#E53935");
+        // red ink, then the half-transparent first highlighter swatch, each pop-up closed again
+        LinearLayout panel = openPopUp("ink");
+        ((LinearLayout) panel.getChildAt(5)).getChildAt(1).performClick();
+        touch(s.configMenu.overlayView, MotionEvent.ACTION_DOWN, 1, 1);
+        panel = openPopUp("mark");
+        ((LinearLayout) panel.getChildAt(5)).getChildAt(0).performClick();
+        touch(s.configMenu.overlayView, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(2, views().size());
+        send("STOP");
+        assertEquals(0, views().size());
+        assertEquals("mark", SessionService.penBoxState.toolState.selectedTool);
+        // The next session shows the button alone, and its canvas and pen box take back the last
+        // tool and both colours.
+        restart();
+        assertEquals(1, views().size());
+        assertTrue(views().get(0) instanceof ImageButton);
+        CanvasView cv = startDrawing();
+        assertEquals(PenTool.HIGHLIGHTER, cv.controller.tool);
+        assertEquals("mark", s.toolbar.toolModel.selectedTool);
+        assertEquals(red, cv.controller.styleFor(PenTool.INK).color);
+        assertEquals(0x80000000, cv.controller.styleFor(PenTool.HIGHLIGHTER).color);
+        assertEquals(red, s.toolbar.toolModel.toolColor("ink"));
+        // the restored colour is shown on the slot's icon as well
+        FrameLayout ink = s.toolbar.toolBar.toolLayouts.get("ink");
+        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_IN), ((ImageView) ink.getChildAt(1)).getColorFilter());
+    }
+
     /**
      * Draws n vertical strokes from y 20 down to 95 in five moves. x steps by 10 px and wraps
      * every 25 strokes, so every stroke stays within x 10 to 255.
@@ -347,12 +387,19 @@
         }
     }
 
+    /**
+     * Starts drawing and lays the canvas out at 320 by 470 when no layout pass has sized it, so
+     * the strokes land inside it.
+     */
+    private CanvasView drawingCanvas() {
+        CanvasView cv = startDrawing();
+        if (cv.getWidth() == 0) cv.layout(0, 0, 320, 470);
+        return cv;
+    }
+
     @Test
     public void undoRedoAndClearCanvas() {
-        CanvasView cv = startDrawing();
-        // Lays the canvas out at 320 by 470 when no layout pass has sized it, so the strokes land
-        // inside it.
-        if (cv.getWidth() == 0) cv.layout(0, 0, 320, 470);
+        CanvasView cv = drawingCanvas();
         strokes(cv, 52);
         EraserController c = cv.controller;
         assertEquals(52, c.drawing.strokes.size());
@@ -390,6 +437,30 @@
         assertEquals(3, c.drawing.strokes.size());
         assertEquals(0, c.drawing.undoHistory.size());
         assertEquals(50, c.drawing.redoHistory.size());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        CanvasView cv = drawingCanvas();
+        EraserController c = cv.controller;
+        ToolButtonBar bar = s.toolbar.toolBar;
+        View undo = bar.getChildAt(0), redo = bar.getChildAt(1);
+        // With nothing drawn, undo does nothing.
+        undo.performClick();
+        assertEquals(0, c.drawing.strokes.size());
+        strokes(cv, 3);
+        undo.performClick();
+        undo.performClick();
+        assertEquals(1, c.drawing.strokes.size());
+        assertEquals(1, c.drawing.undoHistory.size());
+        assertEquals(2, c.drawing.redoHistory.size());
+        // A fresh stroke starts a new branch: the two undone strokes can no longer come back.
+        strokes(cv, 1);
+        assertEquals(2, c.drawing.strokes.size());
+        assertEquals(2, c.drawing.undoHistory.size());
+        assertEquals(0, c.drawing.redoHistory.size());
+        redo.performClick();
+        assertEquals(2, c.drawing.strokes.size());
     }
 
     @Test
@@ -420,4 +491,36 @@
         assertTrue(shadowOf(s).isForegroundStopped());
         assertEquals("ink", SessionService.penBoxState.toolState.selectedTool);
     }
+
+    @Test
+    public void stopBeforeDrawingRemovesButtonAndKeepsFirstRunState() {
+        send("STOP");
+        assertEquals(0, views().size());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertTrue(shadowOf(s).isForegroundStopped());
+        // No pen box was ever shown, so the saved state still reads as the first-run one.
+        FloatingPenBoxState saved = SessionService.penBoxState;
+        assertEquals("ballpoint", saved.toolState.selectedTool);
+        assertFalse(saved.isExpanded);
+        assertEquals(DockEdge.BOTTOM, saved.dockEdge);
+    }
+
+    @Test
+    public void repeatedStandbyKeepsOneButtonAndStopFromStandbySavesTool() {
+        startDrawing();
+        // a first tap on the slot only selects the tool
+        s.toolbar.toolBar.toolLayouts.get("mark").performClick();
+        send("ENTER_STANDBY");
+        // A second standby with only the button showing changes nothing.
+        send("ENTER_STANDBY");
+        assertEquals(1, views().size());
+        assertTrue(views().get(0) instanceof ImageButton);
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        // STOP from standby removes the button and still saves the tool chosen before standby.
+        send("STOP");
+        assertEquals(0, views().size());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertTrue(shadowOf(s).isForegroundStopped());
+        assertEquals("mark", SessionService.penBoxState.toolState.selectedTool);
+    }
 }
